In the inquiry-record list, a row can come back with a disease type code outside the known range, or without a doctor or department name. Those fields are then simply left blank. Next to the bold labels, a blank looks like a layout glitch or a half-loaded row, not like "no value". Screens that use this list should be able to choose a placeholder text, such as a dash or "未知", to show in those fields instead. The placeholder must be optional. Screens that don't set one keep exactly what they show today.

Right now the disease type is resolved through a switch over `item.getDiseaseType()`. Codes 1 to 10 map to category names, and the `default` branch leaves `diseaseType` as the empty string it started with. The doctor and department names go straight from the bean into `setText`. If the backend sends an unmapped code, or leaves either name null or empty, the row shows the label "disease" or "doctor" with nothing after it. The rest of the row still looks normal, so the user can't tell whether the data is missing or the row failed to render.

This adapter is used in three places: the inquiry record screen, the patient detail screen and the medical order fragment. All three build it with the same three-argument constructor and a null initial list. So whatever I add must leave that constructor and its behaviour alone. The only thing that should differ is what a screen opts into.

I'll keep one placeholder string on the adapter. It defaults to the empty string and can be changed through a setter that returns the adapter, so a caller can set it right after construction. With the default left at "", every current caller renders exactly what it renders now, so nothing changes for the three existing screens until someone decides otherwise.

I considered putting a placeholder into the `default` branch of the switch. That only covers the disease field, though, and it mixes "unknown category" with "missing data". The doctor and department fields have the same blank-row problem. A small private helper that returns the placeholder when a value is empty, and the value otherwise, covers all three fields at the point where they're handed to `setText`. The switch stays as it is: unmapped codes still produce "", and the helper turns that "" into the placeholder. `TextUtils.isEmpty` treats null and "" alike, which is exactly what's wanted here, so I'll import `android.text.TextUtils` rather than write my own null-and-length check.

I'm deliberately leaving the time field out. It goes through `TimeUtils.getTime` with the pattern "yyyy-MM-dd". What that returns for a missing or zero timestamp is up to that utility, and it probably yields a formatted date rather than an empty string, so the empty check would never fire there anyway. The prescription count is also out. It's built from `item.getNum()+""` into the resource format string, so it's never empty, and a count of zero is a real value, not missing data.

The setter also needs to handle a null argument. If a caller passes null, I'll store "" instead. That way the helper never hands null back to `setText`, and "no placeholder" keeps meaning what it means today. The setter should also call `notifyDataSetChanged()`. A screen might set the placeholder after data has already been loaded, and without a refresh the rows already bound would keep the old blanks until they scroll out and back in. A getter alongside it is cheap and lets a screen read back what is configured.

Some comments become inaccurate and need updating. The header describes turning the disease type into a readable name and doesn't mention fallbacks. The comment above the switch says any other code "leaves the disease field blank", which is no longer quite true once a placeholder is set. The comment above the `setText` chain says the doctor and department "are shown as they are". All three need to say that empty values fall back to the placeholder, which is blank by default. The field comment on `mContext` stays as it is.

Two examples. Suppose a screen sets the placeholder to "--" and an item arrives with disease type 11, doctor name "张三" and a null department name. Today the disease and department fields show nothing. With the change, the disease field shows "--", the doctor field shows "张三" unchanged, and the department field shows "--". Now take the same item on a screen that never calls the setter. The placeholder is "", the helper returns "" for both the unmapped code and the null department, and the TextViews end up empty exactly as before. The only small difference is that the department TextView gets "" rather than null, and a TextView renders both the same.

An item with disease type 3 and both names present is unaffected on every screen. The switch gives "肾脏疾病", the helper returns it untouched, and the names pass through. The bold labels, the date format and the prescription count string are all outside the helper, so they come out the same.

A test should pin these down. With the default placeholder, an unmapped code, a null doctor name and an empty department name all render as empty text. After setting "--", those same three fields render "--" while a mapped code and non-empty names render their real values. Setting null as the placeholder must behave like the default, not show the word "null". One more check: a setter call made after data is loaded refreshes rows that are already on screen.

None of this touches the constructor signature, the layout IDs, or anything the adapter reads from the bean. So the three screens compile and behave exactly as before until one of them opts in.

@@ -1,13 +1,15 @@
 /*
  * Fills each inquiry-record row with the date, doctor, department, disease type and prescription
  * count. On every bind the four label views are set to fake bold. The numeric disease type is
- * turned into a readable name. The prescription count is inserted into a format string from the
+ * turned into a readable name. Empty disease, doctor and department values fall back to an
+ * optional placeholder, blank by default. The prescription count is inserted into a format string from the
  * app's resources, and all values are then set in one chained call.
  */
 package com.renvavia.yykf.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,29 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown in the disease, doctor and department fields when their value is empty.
+     * Blank by default, which leaves those fields empty.
+     */
+    private String mEmptyPlaceholder = "";
+
     public InquiryRecorderAdapter(Context context, int recordLayout, @Nullable List<RInquiryRecordBean> data) {
         super(recordLayout, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for an unknown disease type or a missing doctor or department name.
+     * Passing null restores the blank default. Rows already bound are refreshed.
+     */
+    public InquiryRecorderAdapter setEmptyPlaceholder(@Nullable String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -45,7 +67,8 @@
         departmentHintTv.getPaint().setFakeBoldText(true);
         diseaseHintTv.getPaint().setFakeBoldText(true);
 
-        // Codes 1 to 10 map to disease categories; any other code leaves the disease field blank.
+        // Codes 1 to 10 map to disease categories; any other code leaves the name empty, so the
+        // disease field shows the placeholder (blank by default).
         String diseaseType="";
         switch (item.getDiseaseType()){
             case 1:
@@ -86,17 +109,24 @@
         // resource string.
         String numTx = String.format(mContext.getString(R.string.prescription_num), item.getNum()+"");
 
-        // The inquiry time is formatted as yyyy-MM-dd; the doctor and department are shown as they
-        // are.
+        // The inquiry time is formatted as yyyy-MM-dd; the doctor, department and disease fall
+        // back to the placeholder when empty.
         helper.setText(R.id.time_tv,
                 TimeUtils.getTime(item.getInquiryTime(),"yyyy-MM-dd")
         )
-                .setText(R.id.doctor_tv, item.getDoctorName())
-                .setText(R.id.department_tv, item.getDepartmentName())
-                .setText(R.id.disease_tv, diseaseType)
+                .setText(R.id.doctor_tv, orPlaceholder(item.getDoctorName()))
+                .setText(R.id.department_tv, orPlaceholder(item.getDepartmentName()))
+                .setText(R.id.disease_tv, orPlaceholder(diseaseType))
                 .setText(R.id.prescr_num_tv, numTx)
         ;
     }
 
+    /**
+     * Returns the value, or the configured placeholder when the value is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyPlaceholder : value;
+    }
+
 
 }
